The login and role-switch reply carries a list of roles the account may switch to, but the bean only hands that list back raw. Anyone building a role switcher has to loop over it by hand to find an entry by user id, and has to remember to skip the entry for the account that is already signed in. They also have to cope with the list being absent. The bean should answer these two questions itself: which role has a given user id, and which roles are real switch targets from the current one. The data it stores and serialises must stay the same.

Today `DataBean` keeps `role_list` as a `List<RoleListBean>` and exposes it only through `getRole_list`. That getter returns the stored list itself, or null when the reply has none. `RoleListBean` is four string fields with getters, and its class comment calls each entry "one role the user can switch to". Nothing in the bean relates an entry to the `user_id` of the data block it sits in. Nothing lets a caller find an entry by its id either.

The home screen reads `getRole_list()` straight off the reply and also reads it back from the JSON that `saveUserData` stores through Gson. So any caller that wants to show switch targets or react to a chosen id must repeat the same loop and null handling. It also has to compare the current `user_id` against each entry by hand. If one caller forgets that comparison, the switcher probably offers the account the user is already on. Both questions are about data this bean owns, so the bean is the natural place to answer them.

I plan to add two read-only methods to `DataBean`. The first, `findRole`, takes a user id and returns the matching entry. It returns null when the id is null, when `role_list` is absent, or when nothing matches. The second, `getSwitchableRoles`, returns every entry whose id differs from this block's `user_id`, in list order. It returns an empty list when `role_list` is absent. Both rely on one small method on `RoleListBean`, `hasUserId`, which is true only when its own `user_id` is non-null and equal to the argument. That keeps the null-safe string comparison in one place instead of two loops.

I keep `getRole_list` exactly as it is, returning the live list or null. `saveUserData` serialises that value without checking it, and Gson writing "null" versus "[]" into the shared preferences is a stored format I must not disturb. The new methods only read `role_list` and never modify it. `getSwitchableRoles` builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, so callers cannot mistake it for the bean's own list. I also considered filtering inside `getRole_list`. I rejected that because it would silently change what `saveUserData` persists. It would also change what the list holds when the switch reply is read back. `getSwitchableRoles` needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Gson only serialises fields, so the new methods leave the JSON form of both the bean and the role list untouched. The class comment of `RoleListBean` no longer holds once the list is understood to possibly contain the current account. I reword it to describe an entry of `role_list` and point to `getSwitchableRoles` for real targets. I also extend the `getRole_list` comment to say that the two new methods read the list without changing it.

Several edge cases need deciding. A null element inside `role_list` is skipped by both methods rather than throwing. If this block's own `user_id` is null, `hasUserId(null)` is false for every entry, so every non-null entry counts as switchable. An entry whose own `user_id` is null never matches anything, so `findRole` cannot return it. But `getSwitchableRoles` keeps it, because it is not known to be the current account. When several entries share an id, `findRole` returns the first of them.

As an example, take a reply whose data has `user_id` "12" and whose `role_list` holds entries with `user_id` "12" and "34". Today `getRole_list()` gives both entries, and finding "34" takes a manual loop. With the new lines, `getSwitchableRoles()` gives a one-element list holding the "34" entry. `findRole("34")` returns that same entry object, while `findRole("99")` and `findRole(null)` return null. For a reply with no `role_list`, `getRole_list()` still returns null. `getSwitchableRoles()` returns an empty list, and `findRole` returns null for any id.

A unit test should build beans through Gson, since the fields have no setters. It should pin down the four cases above. It should also check that the switchable list rejects `add`, and that `getRole_list()` still returns the original list with the current account's entry still in it.

@@ -7,6 +7,8 @@
  */
 package com.tallafen.banmacang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,18 +127,53 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this bean;
-         * null when absent.
+         * null when absent. findRole and getSwitchableRoles read it without changing it.
          */
         public List<RoleListBean> getRole_list() {
             return role_list;
         }
 
+        /**
+         * Looks up the first entry of role_list whose user_id equals the given id. Returns null when
+         * the id is null, the list is absent or no entry matches.
+         */
+        public RoleListBean findRole(String userId) {
+            if (userId == null || role_list == null) {
+                return null;
+            }
+            for (RoleListBean role : role_list) {
+                if (role != null && role.hasUserId(userId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the roles the user can switch to from the current one: every entry of role_list
+         * except those for this user_id, in the order of role_list. The result is a new unmodifiable
+         * list, empty when role_list is absent.
+         */
+        public List<RoleListBean> getSwitchableRoles() {
+            if (role_list == null) {
+                return Collections.emptyList();
+            }
+            List<RoleListBean> switchable = new ArrayList<>();
+            for (RoleListBean role : role_list) {
+                if (role != null && !role.hasUserId(user_id)) {
+                    switchable.add(role);
+                }
+            }
+            return Collections.unmodifiableList(switchable);
+        }
+
         public BjInfoBean getBj_info() {
             return bj_info;
         }
 
         /**
-         * One role the user can switch to.
+         * One entry of role_list; the entry for the current user_id is not a switch target, see
+         * getSwitchableRoles.
          */
         public static class RoleListBean {
             private String user_id;
@@ -159,6 +196,13 @@
             public String getService_name() {
                 return service_name;
             }
+
+            /**
+             * Whether this entry belongs to the given user id; false when either id is null.
+             */
+            public boolean hasUserId(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
 
         /**
